Screens that show the stored mail accounts or the current default account have no way to learn that those records have changed. A read answers once, and a write reports only to whoever started it, so a rename, a deletion or a new default made elsewhere leaves other screens stale until they ask again. We want callers to be able to follow the local account list and the default account: get the current value on subscribing, then a fresh one after every successful local account write. Existing reads and writes must keep the results they give today.

The local side of this class is a set of one-shot calls. Each write, such as addNewAccount2Local or deleteAccountFromLocal, hands back whatever the DAO returns, and queryMailAccountList does the same for reading. The Boolean from a write reaches only the subscriber that asked for it. Nothing in these methods tells anyone else that an account record is different now, so a reader that already has its list can only find out by guessing when to read again.

That matters because the writes come from several directions. The mail manager stores the account list and deletes accounts, the sender name screen renames, and the server settings screen and the notification manager both save whole records. A screen holding a list would have to know about all of these to stay right. The repository is the one place they already share, so it is the natural place to say that something has changed.

I want two streams, one for the account list and one for the default account. Both can rest on a single internal signal that says only that local accounts have changed. Carrying the changed record in the signal would be richer, but the writes take different arguments: a record, a list of records, a mailbox id, an id and a name. Reading the database again after the signal gives the truth in every case without interpreting each kind of write.

The signal goes out when a write emits true. I attach it with doOnNext, which passes the item along untouched, so existing subscribers still receive the same value, the same error or the same completion. A write that emits false sends no signal, because it reports that it did not succeed. I compare with Boolean.TRUE.equals so that a null result from a DAO call cannot turn into an exception that the caller does not get today.

Sending the signal at call time would be simpler but wrong. These methods return an Observable, and the work probably happens on subscription, so a signal at call time could make observers read the old rows. Tying it to the emitted result puts the signal after the write has reported success. I assume the DAO emits only once its change is stored; that is probably so, and it is worth confirming, because the ordering depends on it.

Writes can finish on different threads, and a plain PublishSubject must not receive overlapping onNext calls. Wrapping it in a SerializedSubject removes that risk. The subject is an instance field of the singleton, so all callers share it, and it holds no value of its own. A late subscriber therefore gets nothing from the subject itself, which is why each stream also needs an initial trigger of its own.

The obvious way to supply that trigger is startWith, but it leaves a small gap. It emits the first item and only then subscribes to the subject, while the first read may already be running on another thread. A write landing in between could be missed by both the read and the subscription. Merging the subject first and a just(true) second closes this: the stream is already listening to changes when its first read is triggered, so the worst outcome is one additional read.

The signal must not make the writer do the observers' work. Without a thread change, the new query would run inside the write's own emission, delaying its result, and a failing observer could disturb the writer. So the stream moves to Schedulers.io() before it queries. That hop has a bounded buffer, and a burst of writes could overflow it, so onBackpressureLatest comes first. All signals mean the same thing, so skipping intermediate ones loses nothing as long as the last survives.

For the query step I choose switchMap over concatMap. Only the newest list is of interest, so giving up an older read in favour of a newer one is right. There is a second reason: concatMap waits for each inner query to complete, and if a DAO query emitted its value without completing, the stream would silently stop after the first list. With switchMap a new signal replaces the earlier query regardless of whether that one has finished.

Renaming needs a little more thought. updateAccountSenderName writes through the DAO and gets the signal like the others. updateSenderName instead goes through MailManager once the server has answered with a mailbox, and I have to check whether that route ends in this class. I announce its result as well, so the rename is covered either way. If the call does come back through here, observers read twice and see the same name twice, which is harmless. When the reply has no mailbox the method still emits false and signals nothing.

Take a stored account "m1" named "Old", with a screen reading the list. Today queryMailAccountList gives that screen a list with "Old", and after updateAccountSenderName("m1", "New") emits true to its own caller, the screen still holds "Old". With the new list stream the screen first receives the list with "Old"; the true result then triggers another read, and the screen receives a list with "New". The caller of the rename sees true in both cases.

Now take updateDefaultMailAccountOnLocal("m9") where the DAO emits false, perhaps because no such account exists. Its caller gets false today and will get false afterwards. The default account stream stays quiet, since nothing has been announced. With a valid id and a true result, that stream reads again and emits whatever queryDefaultMailAccountFromLocal yields at that point. Deleting the default account works the same way, including any empty answer the DAO may give for it.

There are obligations for subscribers that I want in the comments. The streams do not complete on their own, so a screen has to unsubscribe when it goes away. Values arrive on a background thread and need moving to the main thread before touching views. If a read fails, the stream ends with that error, as a single read would, and the subscriber has to subscribe again. An observer should also not write accounts in response to every value, because each successful write would trigger the next one.

Tests should pin the contract rather than the operators. With a DAO that emits true, subscribing gives one list, and each kind of local write leads to a later, fresh list; with a DAO that emits false, no further list appears. Each write should deliver exactly the value the DAO produced. It is also worth checking that a burst of writes ends with the final state, that unsubscribing stops further reads, and that a write with no observers behaves as it does now.

@@ -5,6 +5,9 @@
  * drives the work; updateMailSignature instead writes to preferences at call time. Two methods
  * chain steps: addMailAccount follows the server add with a settings update, and updateSenderName
  * follows a server update with a local sender name change through MailManager.
+ * Methods that write account records locally pass on the result of the write and, when it is true,
+ * also announce the change inside this class. observeMailAccountList and observeDefaultMailAccount
+ * listen to those announcements and read the local data again after each one.
  */
 package com.garsavan.spap.mail.repository;
 
@@ -26,11 +29,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MailAccountRepository {
 
     private static final MailAccountRepository instance = new MailAccountRepository();
+    /**
+     * Emits true after each successful local account write. Serialized, because the writes may
+     * finish on different threads.
+     */
+    private final Subject<Boolean, Boolean> localAccountChanges =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
     /**
      * Fetched once in the private constructor, so every server call here goes through the same
      * ApiFactory instance.
@@ -59,11 +73,13 @@
     }
 
     public Observable<Boolean> addNewAccount2Local(MailAccountDBModel mailAccount) {
-        return DatabaseFactory.getMailAccountDao().insertOrUpdateAccount(mailAccount);
+        return announceLocalChange(
+                DatabaseFactory.getMailAccountDao().insertOrUpdateAccount(mailAccount));
     }
 
     public Observable<Boolean> updateDefaultMailAccountOnLocal(String mailboxId) {
-        return DatabaseFactory.getMailAccountDao().updateDefaultAccount(mailboxId);
+        return announceLocalChange(
+                DatabaseFactory.getMailAccountDao().updateDefaultAccount(mailboxId));
     }
 
     public Observable<MailAccountDBModel> queryDefaultMailAccountFromLocal() {
@@ -71,7 +87,8 @@
     }
 
     public Observable<Boolean> updateAccountSenderName(String mailboxId, String senderName) {
-        return DatabaseFactory.getMailAccountDao().updateAccountSenderName(mailboxId, senderName);
+        return announceLocalChange(
+                DatabaseFactory.getMailAccountDao().updateAccountSenderName(mailboxId, senderName));
     }
 
     public Observable<Boolean> queryAccountExist() {
@@ -95,7 +112,8 @@
     }
 
     public Observable<Boolean> insertOrUpdateAccountListOnLocal(List<MailAccountDBModel> list) {
-        return DatabaseFactory.getMailAccountDao().insertOrUpdate(list);
+        return announceLocalChange(
+                DatabaseFactory.getMailAccountDao().insertOrUpdate(list));
     }
 
     public Observable<BaseData> deleteAccountFromServer(String mailboxId) {
@@ -103,7 +121,8 @@
     }
 
     public Observable<Boolean> deleteAccountFromLocal(String mailboxId) {
-        return DatabaseFactory.getMailAccountDao().delAccountById(mailboxId);
+        return announceLocalChange(
+                DatabaseFactory.getMailAccountDao().delAccountById(mailboxId));
     }
 
     /**
@@ -133,7 +152,8 @@
     }
 
     public Observable<Boolean> insertOrUpdate(MailAccountDBModel mailAccountEntity) {
-        return DatabaseFactory.getMailAccountDao().insertOrUpdate(mailAccountEntity);
+        return announceLocalChange(
+                DatabaseFactory.getMailAccountDao().insertOrUpdate(mailAccountEntity));
     }
 
     /**
@@ -196,7 +216,10 @@
                         // The local sender name is changed only after the server replies with a
                         // mailbox; any other reply yields false and leaves local data as it was.
                         if (mailAccountData != null && mailAccountData.mailbox != null) {
-                            return MailManager.getInstance().updateAccountSenderName(mailBox, senderName);
+                            // MailManager makes the change, so it is announced here. Should that
+                            // call also pass through this class, observers only read once more.
+                            return announceLocalChange(
+                                    MailManager.getInstance().updateAccountSenderName(mailBox, senderName));
                         }
                         return Observable.just(false);
                     }
@@ -209,4 +232,55 @@
     public Observable<List<MailAccountDBModel>> queryMailAccountList() {
         return DatabaseFactory.getMailAccountDao().queryMailAccountList();
     }
+
+    /**
+     * Emits the local account list on subscription and again after every successful local account
+     * write. It does not complete by itself, so the subscriber has to unsubscribe. Values arrive
+     * on a background thread, and a failed read ends the stream with onError. Do not write
+     * accounts in response to every value: each write leads to the next one.
+     */
+    public Observable<List<MailAccountDBModel>> observeMailAccountList() {
+        return queryOnEveryLocalChange(new Func1<Boolean, Observable<List<MailAccountDBModel>>>() {
+            @Override
+            public Observable<List<MailAccountDBModel>> call(Boolean changed) {
+                return queryMailAccountList();
+            }
+        });
+    }
+
+    /**
+     * Same as observeMailAccountList, but for the result of queryDefaultMailAccountFromLocal.
+     */
+    public Observable<MailAccountDBModel> observeDefaultMailAccount() {
+        return queryOnEveryLocalChange(new Func1<Boolean, Observable<MailAccountDBModel>>() {
+            @Override
+            public Observable<MailAccountDBModel> call(Boolean changed) {
+                return queryDefaultMailAccountFromLocal();
+            }
+        });
+    }
+
+    private <T> Observable<T> queryOnEveryLocalChange(Func1<Boolean, Observable<T>> query) {
+        // The subject comes first in the merge, so it is subscribed before the first read starts
+        // and no write can slip in between. Announcements are all alike, so only the latest one
+        // has to survive a burst, and a newer read replaces one that is still running.
+        return Observable.merge(localAccountChanges, Observable.just(true))
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .switchMap(query);
+    }
+
+    /**
+     * Passes the result of a local write on as it is and announces the change when it is true.
+     */
+    private Observable<Boolean> announceLocalChange(Observable<Boolean> write) {
+        return write.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    localAccountChanges.onNext(true);
+                }
+            }
+        });
+    }
 }
